The round-robin metrics only count successes per channel and host index. When one host's success meter drops, nobody can tell whether that host is getting less traffic or is failing its requests. We want failures counted too. Please let callers write failure() the way they write success() today: channel name, then host index, then build(), in that order only. The resulting meter should be called dialogue.roundrobin.failure and carry the same tags as the success meter, so the two can be compared host by host. The existing success meter must keep its name, tags and call chain.

Today this class offers one entry point, success(), which hands back a staged builder. The caller sets the channel name, then the host index, and build() asks the registry for a meter whose safe name is the literal dialogue.roundrobin.success. That literal sits inside build() itself, so the builder can produce this one metric and no other. Nothing here gives a caller a meter for a request that round-robin sends to a host and that then fails.

The gap matters because a success rate on its own is ambiguous. Suppose the success meter for host index 0 falls to half of what host index 1 shows. That could mean the host is receiving half the requests, or that it receives its full share and fails half of them. The first is a question about balancing and the second is about a sick host, and the present numbers cannot separate them. A failure meter with matching tags settles it.

I want the second metric to line up with the first, so it takes the same two caller-supplied tags, channel-name and hostIndex, along with the library tags that build() already attaches. The name follows the existing pattern, with failure in place of success. I considered a further tag for the kind of failure, but that would mean choosing a vocabulary of reasons in a class that knows nothing about responses or exceptions. It would also stop the two meters from pairing one to one, so I leave it out.

Another possibility is to keep one metric and add an outcome tag to it. That would alter the identity of the existing success meter, and any dashboard built on its current name and tags would stop matching. A separate metric name leaves the existing series alone, which is the safer trade.

The most direct implementation is a second builder class copied from SuccessBuilder. I do not like it, because the tag list and the set-once and null checks would then exist twice, and the value of this feature depends on the two tag sets staying identical. The only real differences between the chains are the metric name and the types of the stages. So I prefer a single private builder that is told its metric name when it is created. SuccessBuilder is no longer an honest name for that class, so it becomes MeterBuilder. The class is private and nested, and success() declares a stage interface as its return type, so the rename does not reach callers.

For the types, I give failure its own three stage interfaces, mirroring the success ones. Returning the success stages from failure() would compile and be shorter, but a caller holding a SuccessBuildStage that yields a failure meter would be badly misled. One class can implement both families even though both declare channelName(String) with different return types. Java accepts an override whose return type is a subtype of each declared one, and MeterBuilder is a subtype of all six interfaces. The same holds for hostIndex, and both build() methods already agree on Meter.

Taking concrete values, success().channelName("my-channel").hostIndex("0").build() currently requests dialogue.roundrobin.success with channel-name set to my-channel and hostIndex set to 0. Afterwards it requests exactly the same thing, since success() passes in the very literal that build() used to hold. The chain failure().channelName("my-channel").hostIndex("0").build() does not compile at present. Afterwards it requests dialogue.roundrobin.failure with those same tag values. If the two meters then count 95 and 5, the host fails one request in twenty, a figure that cannot be derived today.

The edge cases carry over without new code. Each call to success() or failure() creates a fresh builder, so a chain for one metric cannot leak its tags into the other. If someone keeps the first stage of a failure chain in a variable and calls channelName on it twice, the second call throws IllegalStateException saying channel-name is already set, as it does for success. A null host index is still rejected with the existing message. The metric name itself can only come from the two literals in this class, so it needs no check of its own.

Two comments have to move with the code. The header speaks only of successes and names SuccessBuilder, and the note above the builder says both fields are set before build() runs, which becomes loose once there is a third field holding the metric name. I reword that one to speak of both tags. The failure() method also deserves a short description saying that the caller decides what counts as a failure, because this class cannot.

Adding the entry point does not make failures appear by themselves. The round-robin channel code probably marks the success meter somewhere, and it still has to call failure() and mark the result where a request goes wrong. That is separate work. Until it happens, no failure meter is requested and the existing metrics look just as they do now.

A test should pin the full metric name and tags from each chain against a real registry, with the same channel and index, and check that only the safe name differs. It should also mark the failure meter and confirm that the success meter's count stays at zero, which guards against the two entry points ever being given the same literal. A last case calling a held failure stage twice would confirm that the set-once rule covers the new chain.

@@ -1,9 +1,9 @@
 /*
- * Creates Dropwizard meters that count round-robin successes, tagged by channel name and host
- * index. success() returns a staged builder whose interfaces only let a caller set the channel
- * name, then the host index, then call build(). One SuccessBuilder object backs every stage and
- * returns itself at each step. build() asks the shared registry for a meter named by those two
- * tags plus library name and version.
+ * Creates Dropwizard meters that count round-robin successes and failures, tagged by channel name
+ * and host index. success() and failure() return staged builders whose interfaces only let a
+ * caller set the channel name, then the host index, then call build(). One MeterBuilder object
+ * backs every stage of a chain and returns itself at each step. build() asks the shared registry
+ * for a meter named by the metric name and those two tags plus library name and version.
  */
 package com.palantir.dialogue.core;
 
@@ -39,23 +39,43 @@
 
     @CheckReturnValue
     SuccessBuilderChannelNameStage success() {
-        return new SuccessBuilder();
+        return new MeterBuilder("dialogue.roundrobin.success");
     }
 
     /**
-     * Each stage interface hides the later methods, so a caller following the chain has set both
-     * fields before build() runs.
+     * Takes the same tags as {@link #success()}, so the two meters of one host can be compared. The
+     * caller decides what counts as a failure.
      */
-    private final class SuccessBuilder
-            implements SuccessBuilderChannelNameStage, SuccessBuilderHostIndexStage, SuccessBuildStage {
+    @CheckReturnValue
+    FailureBuilderChannelNameStage failure() {
+        return new MeterBuilder("dialogue.roundrobin.failure");
+    }
 
+    /**
+     * Backs both the success and the failure chain, which differ only in metric name and stage
+     * types. Each stage interface hides the later methods, so a caller following either chain has
+     * set both tags before build() runs.
+     */
+    private final class MeterBuilder
+            implements SuccessBuilderChannelNameStage,
+                    SuccessBuilderHostIndexStage,
+                    SuccessBuildStage,
+                    FailureBuilderChannelNameStage,
+                    FailureBuilderHostIndexStage,
+                    FailureBuildStage {
+
+        private final String safeName;
         private String channelName;
         private String hostIndex;
+
+        private MeterBuilder(String safeName) {
+            this.safeName = safeName;
+        }
 
         @Override
         public Meter build() {
             return registry.meter(MetricName.builder()
-                    .safeName("dialogue.roundrobin.success")
+                    .safeName(safeName)
                     .putSafeTags("channel-name", channelName)
                     .putSafeTags("hostIndex", hostIndex)
                     .putSafeTags("libraryName", LIBRARY_NAME)
@@ -64,7 +84,7 @@
         }
 
         @Override
-        public SuccessBuilder channelName(String channelName) {
+        public MeterBuilder channelName(String channelName) {
             // Each tag may be set once per builder, and null is rejected. A repeated call throws
             // IllegalStateException instead of silently replacing the value.
             Preconditions.checkState(this.channelName == null, "channel-name is already set");
@@ -73,7 +93,7 @@
         }
 
         @Override
-        public SuccessBuilder hostIndex(String hostIndex) {
+        public MeterBuilder hostIndex(String hostIndex) {
             Preconditions.checkState(this.hostIndex == null, "hostIndex is already set");
             this.hostIndex = Preconditions.checkNotNull(hostIndex, "hostIndex is required");
             return this;
@@ -95,6 +115,21 @@
         Meter build();
     }
 
+    interface FailureBuilderChannelNameStage {
+        @CheckReturnValue
+        FailureBuilderHostIndexStage channelName(String channelName);
+    }
+
+    interface FailureBuilderHostIndexStage {
+        @CheckReturnValue
+        FailureBuildStage hostIndex(String hostIndex);
+    }
+
+    interface FailureBuildStage {
+        @CheckReturnValue
+        Meter build();
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + '{' + "registry=" + registry + '}';
